The closing price field is awkward to correct. After each edit that parses as a price, the cursor jumps to the end, so fixing a digit in the middle of a price means tapping back into place each time, and a missed tap puts digits in the wrong position. The cursor should stay where the user is editing. Confirming is also misleading: an amount that is too large, or text that is not a number, is reported as "Price is Required" although the field is filled in. The error should say what is wrong, including the highest accepted price.

The watcher on textInputPrice rewrites the whole field after every edit that parses. It strips the "$" and the commas, parses the rest, formats the number, calls setText and then calls setSelection with the length of the text. That last call is the cause of the jump: it is right for someone typing a price from left to right, and wrong for someone correcting a digit in the middle.

Take "$250,000", which the user wants to turn into $260,000. They put the cursor after the 5 and press backspace, so the field holds "$20,000". Under the present lines the cursor lands at index 7, after the last zero. If the user now types 6, the text is "$20,0006", which parses to 200006 and is shown as "$200,006". The field looks well formed, so the mistake is easy to confirm.

The old index cannot simply be restored after setText, because regrouping moves commas and shortens or lengthens the text. What survives regrouping is the number of digits to the right of the place being edited. So I count those digits in the raw text, format the number, and then walk back from the end of the formatted text until the same number of digits has been passed.

With the same input, backspace leaves four digits after the change. In "$20,000" that gives index 2, just after the 2. Typing 6 there gives "$260,000" with four digits still to the right, so the cursor lands at index 3, after the 6. The parsed price is 260000, which is what the user meant.

The obvious source for the editing position is the field's own selection, but I prefer the range that onTextChanged receives. That method is blank today, and start + count marks the end of the new text for typing, deleting and pasting. It also behaves well when the whole text is replaced from code, which probably happens when the binding writes an existing price into the field. In that case start is 0 and count is the full length, so no digits follow and the cursor goes to the end, as it does now. The selection would probably still be at the start at that moment and would pull the cursor to the front.

The rewrite does not disturb the recorded position, because the watcher detaches itself before it calls setText. changeEnd therefore only ever describes a change that came from outside the watcher.

Commas need a deliberate choice. With "$1,234" and the cursor just after the comma, backspace removes only the comma, and formatting puts it back. If the cursor returned to the right of the comma, every further backspace would remove the same comma and the user would be stuck. I therefore place the cursor to the left of a comma whenever the digit count allows both sides. Here that gives index 2, and the next backspace removes the 1. The forward delete key has the mirror problem in front of a comma, but that key is rare on a phone, and handling it would mean tracking which key was pressed, so I leave it.

Leading zeros are the other special case, because parsing drops them. Deleting the 1 from "$1,000" leaves three zeros, which parse to 0 and are shown as "$0". Counting three digits back would put the cursor before that zero, and typing 2 would then give $20. When the number is 0 I put the cursor at the end instead, so the 2 gives "$2", as it does today. For other numbers that lose leading zeros there may be fewer digits than the count asks for, so the result never goes left of the first digit. That also keeps the cursor behind the "$".

The present setSelection call uses the length of the text that is really in the field, not that of the formatted string. I keep that bound, because a length limit on the field could shorten what setText stores, and a position past the end would throw.

The second problem is in validate. The watcher clears the price for empty text, for other characters and for values above Int.MAX_VALUE, and validate sees only the resulting null, so it says "Price is Required" for all of them. For example, adding a 0 to "$250,000,000" gives 2500000000, which does not fit in an Int. The field keeps "$250,000,0000" in plain sight while the error claims that there is no price.

I could have the watcher remember why parsing failed, but that adds a second piece of state that must stay in step with the price. The field still holds the rejected text, so validate can work out the reason when it needs one. Blank text, or a lone "$", keeps "Price is Required". If only digits remain after stripping, parsing can only have failed because the number is too large, so the message becomes "Price cannot exceed $2,147,483,647", with the limit formatted from Int.MAX_VALUE. Anything else, such as "12a", gets "Invalid Price".

Raising the limit is not part of this. The price is handed on as an Int, and whatever stores or sends the sale probably relies on that, so explaining the limit is the right scope here. I also do not silently drop letters or decimal points: turning a pasted "250000.50" into 25000050 would be far worse than rejecting it.

Formatting is now needed in three places: the initial display value, the watcher and the limit in the message. One helper with the same pattern and the same Locale.US serves all of them, so a price of 250000 is still shown as "$250,000". A second helper does the stripping, so the watcher and validate agree on what counts as formatting. CloseReferralActivity creates the fragment through newInstance and implements the listener; it needs no change, since a valid price still reaches it on the same sale object.

Tests should pin down the cursor after a digit is inserted and deleted in the middle, after backspace over a comma, after the leading 1 of "$1,000" is removed, and after the whole text is set from code. For validation they should check an empty field, "$", "12a", 2147483647, which must still be accepted, and 2147483648, which must name the limit. A confirmed price should also be compared with the number that reaches the listener after an edit in the middle.

@@ -2,9 +2,10 @@
  * Collects and checks the closing price of a referral sale before passing it back to the host
  * activity. newInstance stores the sale and referral type in the fragment arguments, and the lazy
  * properties read them back, falling back to defaults. onViewCreated binds the sale to the layout
- * and installs a watcher that reformats each edit and writes the parsed number into the sale's
- * price. The confirm button runs validate and, only if it passes, hands that same mutated sale to
- * the listener that onAttach requires the host context to implement.
+ * and installs a watcher that reformats each edit, keeps the cursor at the digit being edited and
+ * writes the parsed number into the sale's price. The confirm button runs validate, which explains
+ * why a price is refused, and, only if it passes, hands that same mutated sale to the listener that
+ * onAttach requires the host context to implement.
  */
 package com.evroto.primestreet.fragment.referral
 
@@ -68,14 +69,17 @@
         // An existing price is formatted before binding so the layout shows it grouped, e.g.
         // 250000 becomes "$250,000"; a null price leaves priceDisplay untouched.
         mReferralSale.price?.let {
-            val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-            formatter.applyPattern("#,###,###,###")
-            mReferralSale.priceDisplay = "$${formatter.format(it)}"
+            mReferralSale.priceDisplay = formatPrice(it)
         }
 
         binding.referralSale = mReferralSale
 
         binding.textInputPrice.addTextChangedListener(object : TextWatcher {
+            // Index just after the latest change, which is where the user is editing. It is taken
+            // from the change rather than from the field's selection, because setText from outside
+            // resets the selection but reports the whole text as changed.
+            private var changeEnd = 0
+
             override fun afterTextChanged(editable: Editable?) {
                 // Detached while rewriting the text, because setText below would otherwise call
                 // afterTextChanged again and recurse; it is re-added at the end in both success
@@ -86,15 +90,25 @@
                     // Strips the "$" and "," that formatting adds. For example, "$1,2345" parses
                     // to 12345 and is shown as "$12,345". Empty text, other characters or values
                     // above Int.MAX_VALUE throw, and price is cleared.
-                    val number = Integer.parseInt(editable.toString().replace("$", "").replace(",", ""))
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###")
-                    val formattedPrice = "$${formatter.format(number)}"
+                    val text = editable.toString()
+                    val number = Integer.parseInt(stripPriceFormat(text))
+                    val formattedPrice = formatPrice(number)
+
+                    // Regrouping moves the commas but not the digits, so the cursor is remembered
+                    // as the number of digits to its right. Any run of zeros is shown as "$0"; the
+                    // cursor then goes to the end, so that the next digit replaces the zero.
+                    val digitsAfterChange = if (number == 0) {
+                        0
+                    } else {
+                        text.drop(changeEnd).count { it.isDigit() }
+                    }
 
                     binding.textInputPrice.setText(formattedPrice)
-                    // Puts the cursor at the end, since setText would otherwise leave it at the
-                    // start after the "$" and commas are inserted.
-                    binding.textInputPrice.setSelection(binding.textInputPrice.text?.length ?: formattedPrice.length)
+                    // setText would otherwise leave the cursor at the start. The position is
+                    // bounded by the text really in the field, in case the field shortened it.
+                    val shownLength = binding.textInputPrice.text?.length ?: formattedPrice.length
+                    val cursor = cursorPosition(formattedPrice, digitsAfterChange)
+                    binding.textInputPrice.setSelection(cursor.coerceAtMost(shownLength))
 
                     mReferralSale.price = number
                 } catch (nfe: Exception) {
@@ -113,7 +127,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Intentionally blank
+                // count is 0 for a deletion, which leaves the position where the text was removed.
+                changeEnd = start + count
             }
         })
 
@@ -151,13 +166,15 @@
     }
 
     /**
-     * Returns true only for a positive price; null (empty or unparsable text) and zero or negative
-     * values (parseInt accepts "-5") set an error on the field and focus it.
+     * Returns true only for a positive price; null (empty, unparsable or too large) and zero or
+     * negative values (parseInt accepts "-5") set an error on the field and focus it. For null the
+     * error depends on the text that is still in the field.
      */
     private fun validate() : Boolean {
         // Validate textInputPrice
         if(mReferralSale.price == null) {
-            binding.textInputPrice.error = "Price is Required"
+            val enteredText = binding.textInputPrice.text?.toString() ?: ""
+            binding.textInputPrice.error = rejectedPriceError(enteredText)
             binding.textInputPrice.requestFocusFromTouch()
             return false
         }
@@ -172,6 +189,58 @@
         return true
     }
 
+    /**
+     * Explains why the watcher could not turn the text into a price. Only call it for text that
+     * failed to parse: text made of digits alone is then known to be above Int.MAX_VALUE.
+     */
+    private fun rejectedPriceError(text: String): String {
+        val plainPrice = stripPriceFormat(text)
+        return when {
+            plainPrice.isBlank() -> "Price is Required"
+            plainPrice.all { it.isDigit() } -> "Price cannot exceed ${formatPrice(Int.MAX_VALUE)}"
+            else -> "Invalid Price"
+        }
+    }
+
+    /**
+     * Formats a price the way the field shows it, e.g. 250000 becomes "$250,000".
+     */
+    private fun formatPrice(price: Int): String {
+        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        formatter.applyPattern("#,###,###,###")
+        return "$${formatter.format(price)}"
+    }
+
+    /**
+     * Removes the characters that formatPrice adds to the number.
+     */
+    private fun stripPriceFormat(text: String): String {
+        return text.replace("$", "").replace(",", "")
+    }
+
+    /**
+     * Returns the index in formattedPrice that has digitsAfter digits to its right, but never an
+     * index before the first digit, so the cursor stays behind the "$".
+     */
+    private fun cursorPosition(formattedPrice: String, digitsAfter: Int): Int {
+        var position = formattedPrice.length
+        var remaining = digitsAfter
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formattedPrice[position].isDigit()) {
+                remaining--
+            }
+        }
+
+        // Stays to the left of a comma. To its right, backspace would only remove the comma, which
+        // formatting puts back, and the user could never delete past it.
+        if (position > 0 && formattedPrice[position - 1] == ',') {
+            position--
+        }
+
+        return position.coerceAtLeast(formattedPrice.indexOfFirst { it.isDigit() })
+    }
+
     interface CloseReferralPriceListener {
         fun onPriceComplete(referralSale: ReferralSale)
     }
